The crash-log screen does all of its heavy work on the UI thread. Listing the log directory and zipping it run directly inside onCreate, so the "collecting logs" dialog cannot even be drawn until zipping ends. A large log directory can freeze the screen or trigger an "application not responding" prompt. Clearing the log directory after an upload also runs on the UI thread. Collecting, zipping and clearing should happen in the background while the dialog stays visible. Any failure along the way should simply close the screen, not crash the app.

Right now onCreate copies the intent extras into the settings, calls super.onCreate and then calls getZip directly. getZip starts with showLoading, then calls FileTools.refreshFileList on the log directory and ZipUtils.zipFiles into the zip path, all on the calling thread. That thread is the UI thread. Reading several SharedPreferences values and asking NetTools for the connection type happen there too. Only the final SocketHttpRequester.postAsy is asynchronous.

Calling showLoading first does not help while everything after it blocks. The dialog is only requested, and nothing is drawn until onCreate returns and the main looper runs again. So for the whole time the directory is walked and compressed, the user sees an undrawn or frozen window. The loading text never shows during the slowest part. If the log directory is big, the platform can flag the app as not responding.

The same happens at the end. Both upload callbacks post delLogDir to the UI thread, and delLogDir calls FileTools.delete on the whole log directory and mkdirs before it hides the dialog. A recursive delete is file I/O, and it also lands on the main thread. The comment above the onFinish call explains why: delLogDir does UI work, so it all went through runOnUiThread.

I want to split the file work from the UI work. The UI thread should only show the dialog, hide it and finish the activity. Everything that touches the file system or builds the request should run on one background thread. Since getZip is already a single linear routine, the simplest choice is to run the whole method on a plain Thread and remove the two UI calls from its body. I considered wrapping the entire body in a Runnable inside getZip. That would reindent almost every line of the method without changing what any of them do. Starting getZip from a small new method keeps the existing logic where it is, and the few places that touch views become explicit.

So onCreate will call a new startCollecting method, which runs on the UI thread. It calls showLoading with the same Chinese message that getZip uses today, then starts a named thread whose run method calls getZip. Because showLoading now runs before the thread starts and onCreate returns at once, the dialog can be drawn while zipping goes on. Starting the thread after the settings are written also gives the worker a happens-before edge, so getZip still sees the log directory, zip name and upload URL that onCreate just set. The comment above super.onCreate, which says getZip is "called next", gets reworded to say it runs next on the collector thread.

Every place that closes the activity has to post its work to the UI thread now. I'll add a small finishOnUiThread helper that posts hideLoading followed by errorAlert through runOnUiThread. In getZip, the early return for "not isOk or no zip file" currently calls hideLoading and errorAlert directly. That would be illegal from the worker, so it calls finishOnUiThread instead. Its comment is extended to say why.

delLogDir keeps its name and its delete-then-mkdirs logic. Instead of hiding the dialog and finishing inline, it ends with finishOnUiThread. The upload callbacks can then call delLogDir(fileName) directly rather than posting it. The recursive delete runs on whatever thread the callbacks arrive on, which is probably the request's background thread, given that they already hop back with runOnUiThread today. If that guess is wrong and they arrive on the main thread, deletion happens there, which is no worse than today. The dialog and finish still go through runOnUiThread either way. The stale comment about runOnUiThread in onFinish is replaced, and onFinish still deletes the zip first while onError still leaves it in place.

Error handling moves with the call. onCreate currently catches IOException from getZip and calls errorAlert. Once getZip runs inside the thread, that try block would no longer throw IOException, and Java would reject the catch. So the catch moves into the Runnable, where it prints the stack trace and calls finishOnUiThread. One small difference: the dialog is now hidden before finishing, where today only errorAlert ran. The user will not notice, since the activity goes away either way.

Unchecked exceptions need a decision too. Today a RuntimeException from getZip is thrown on the main thread and crashes the process. On a fresh thread it would reach the default uncaught-exception handler. The app's crash handler, DBUncaughtException, builds an Intent for ErrorActivity, so a bug in log collection could reopen this same screen over and over. I'll catch RuntimeException in the worker as well, print it and finish quietly. This is the "any failure simply closes the screen" part of the task.

Here is a concrete case under the present code. With a log directory of many files, onCreate blocks inside zipFiles until the archive is written. The loading dialog never appears, and input is ignored until compression finishes. Under the new code, onCreate returns right after startCollecting. The dialog with "正在收集错误日志....." is drawn, the worker zips and posts the upload, and when onFinish arrives the zip and log directory are deleted off the main thread. Only then is the dialog hidden and the activity finished on the UI thread.

A second case is zipping failure. Suppose zipFiles throws. isOk becomes false, and today hideLoading and errorAlert run inline on the UI thread. With the new code the same branch is reached on the worker, finishOnUiThread posts the same two calls, and the log directory is still kept because delLogDir is not reached. The log messages for isOk, fileName and logZipPathName come out exactly as before.

Some things deliberately stay the same. The upload parameters, including the duplicate "mobile" key and the "res_v" comma join, are not touched, because the server probably depends on them. The zip and directory paths are still built by plain concatenation. Extras with the same names are read in the same order. Recreating the activity still restarts collection, just as a second onCreate reruns getZip today. The callers only start ErrorActivity with an Intent and never call into it, so nothing they rely on changes. The file header comment, which says getZip runs on the UI thread and that the callbacks delete the directory there, has to be rewritten to describe the new flow.

A test should check three things. onCreate returns before zipping completes, which can be shown with a ZipUtils stub that blocks. hideLoading and finish are only ever called on the main looper, for the success path, the onError path, the "no zip" path and the thrown IOException and RuntimeException paths. The log directory is emptied after both upload callbacks but left intact when zipping fails. A test should also confirm that a RuntimeException raised inside getZip finishes the activity without reaching the default uncaught-exception handler.

@@ -1,10 +1,12 @@
 /*
  * Collects the game's log files into a zip, uploads the zip together with device and game details,
  * and then closes itself. onCreate copies optional intent extras into AppManager's settings before
- * anything reads them, then calls getZip on the UI thread. getZip zips the log directory and, if
- * that works, posts the zip asynchronously. Both upload callbacks return to the UI thread to
- * delete and recreate the log directory, hide the loading dialog and finish. If zipping fails or
- * no zip appears, the activity finishes at once.
+ * anything reads them, shows the loading dialog and hands getZip to a background thread, so
+ * listing, zipping and reading the upload fields never block the UI thread. getZip zips the log
+ * directory and, if that works, posts the zip asynchronously. Both upload callbacks delete and
+ * recreate the log directory on the thread they arrive on, then return to the UI thread to hide
+ * the loading dialog and finish. If zipping fails, no zip appears or the collector thread throws,
+ * the activity finishes at once.
  */
 package f.x.sdk.ui;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Deletes the whole log directory with its contents and recreates it empty, so the next run
-	 * starts without the uploaded logs. It then closes the loading dialog and the activity.
+	 * starts without the uploaded logs. The file work runs on the calling thread, which is meant to
+	 * be a background thread; closing the loading dialog and the activity is posted to the UI thread.
 	 */
 	private void delLogDir(String dirPath){
 		File dir = new File(dirPath);
@@ -44,8 +47,21 @@
 			FileTools.delete(dir);
 		}
 		dir.mkdirs();
-		hideLoading();
-		errorAlert();
+		finishOnUiThread();
+	}
+	
+	/**
+	 * Closes the loading dialog and finishes the activity. It may be called from any thread: the
+	 * work is always posted to the UI thread, where dialogs may be touched.
+	 */
+	private void finishOnUiThread(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				errorAlert();
+			}
+		});
 	}
 	
 	private void errorAlert(){
@@ -68,9 +84,13 @@
 		return sp.getString(key, "");
 	}
 	
+	/**
+	 * Runs on the collector thread started by startCollecting and must not touch views directly.
+	 * Each normal way out ends in finishOnUiThread, either here or through delLogDir in the upload
+	 * callbacks; exceptions are handled by the collector thread.
+	 */
 	private void getZip() throws IOException {
 		Log.e("ErrorActivity", "getZip");
-		showLoading("正在收集错误日志.....");
 		Log.e("ErrorActivity", "getZip2");
 		String logDir=AppManager.getAppManager().getSettingInfo().getLogDirName();
 		// Paths are joined by plain concatenation, so getGameDir must end with a separator for the
@@ -99,9 +119,9 @@
 		Log.e("ErrorActivity", "fileName=" + fileName);
 		Log.e("ErrorActivity", "logZipPathName=" + logZipPathName);
 		if (!isOk || !logZip.exists()) {
-			// Nothing to upload: the loading dialog closes and the activity finishes.
-			hideLoading();
-			errorAlert();
+			// Nothing to upload: the loading dialog closes and the activity finishes, both posted
+			// to the UI thread because this method runs on the collector thread.
+			finishOnUiThread();
 			return;
 		}
 		String upLoadFileUrl = AppManager.getAppManager().getSettingInfo().getUpLoadFileUrl();
@@ -154,24 +174,14 @@
 						// The zip is deleted only after a finished upload and stays on disk after
 						// an error. The log directory is cleared in both cases.
 						logZip.delete();
-						// delLogDir dismisses a dialog and finishes the activity, which is UI
-						// work, so it goes through runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								delLogDir(fileName);
-							}
-						});
+						// delLogDir clears the log directory right here, off the UI thread, and
+						// posts only the dialog and finish work to the UI thread.
+						delLogDir(fileName);
 					}
 					@Override
 					public void onError(String error) {
 						Log.e("ErrorActivity", "onError=" + error);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								delLogDir(fileName);
-							}
-						});
+						delLogDir(fileName);
 					}
 				});
 			}
@@ -207,16 +217,36 @@
 			if(logZipName!=null&&!logZipName.equals("")){
 				AppManager.getAppManager().getSettingInfo().setLogZipName(logZipName);
 			}
-			// super.onCreate runs only after the settings are filled, and getZip, called next,
-			// reads those settings to find the log directory, zip name and upload URL.
+			// super.onCreate runs only after the settings are filled, and getZip, run next on the
+			// collector thread, reads those settings to find the log directory, zip name and upload URL.
 			super.onCreate(savedInstanceState);
-			try {
-				getZip();
-			} catch (IOException e) {
-				// If getZip throws an IOException, the activity finishes without uploading.
-				errorAlert();
-				e.printStackTrace();
-			}
+			startCollecting();
+	}
+
+	/**
+	 * Shows the loading dialog on the UI thread and hands the zip and upload work to a background
+	 * thread, so a large log directory cannot freeze the screen while it is listed and zipped.
+	 */
+	private void startCollecting(){
+		showLoading("正在收集错误日志.....");
+		Thread collector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getZip();
+				} catch (IOException e) {
+					// If getZip throws an IOException, the activity finishes without uploading.
+					e.printStackTrace();
+					finishOnUiThread();
+				} catch (RuntimeException e) {
+					// An uncaught exception here would reach the app's crash handler, which opens
+					// this activity again; finish without uploading instead.
+					e.printStackTrace();
+					finishOnUiThread();
+				}
+			}
+		}, "ErrorActivity-collector");
+		collector.start();
 	}
 
 	@Override
